Searching a cloud service keeps listing folder after folder until the whole tree under the start folder has been crawled, however many matches pile up. On a large account a broad query never seems to end. The search should stop once a fixed number of matches has been found.

Today `searchCloud` walks the tree breadth-first with one callback. Every file whose name passes `filter.accept` is wrapped in a `FileItem` and added to `fileList`. Every folder goes into the `folders` queue. After each successful `onFinished`, the next queued folder is listed. Nothing bounds this walk. A short query such as a single letter matches nearly everything, so the list keeps growing and requests keep going out until every folder has been visited. The scanning indicator stays on the whole time.

I want a fixed cap, a class constant `MAX_SEARCH_RESULTS` of 500. The callback keeps its own `found` counter beside `pathSet`. A file is only added while `found` is below the cap, and the counter goes up with each addition. `onFinished` only polls the next folder while the cap has not been reached. Otherwise it takes the existing branch that calls `showScanning(false)`. I count in the callback rather than using `fileList.size()` on purpose. When `loadDirectory` runs with `showProgress` false, the old `fileList` is kept and the search runs again. A size-based check could then stop the new search at once, or count the earlier items against it.

The listing that is in progress when the cap is hit still delivers its remaining items. Those files are simply dropped, and any folders among them are queued but never listed. The first-match path in `mimeType` works as before, because the counter check sits in the same condition as the filter. `onError` does not change. The comment in `onFinished` has to name the cap as a third reason the indicator goes off. A test should feed the callback more matching files than the cap, with a queued folder. It should check that exactly 500 items are added, that `listFolder` is not called again, and that scanning is switched off.

Take a root folder holding `a.pdf` and folder `B`. Today `a.pdf` is added, `B` is queued and then listed, and the same happens with the new lines. Take instead a tree with 600 matching files spread over many folders. Today all 600 are added and every folder is listed. With the cap, 500 are added, and the search ends when the listing that produced the 500th match finishes.

@@ -37,6 +37,9 @@
 	
     private BaseAdapter adapter;
 
+    // A search stops adding matches and listing folders once this many files have been found.
+    private static final int MAX_SEARCH_RESULTS = 500;
+
 	@Override
 	protected void loadDirectory(boolean showProgress) {
 		CloudItem folder = currentDir.source;
@@ -73,18 +76,21 @@
             // Set after the first match of the current listing, so only that item gets its folder
             // path in mimeType; it is reset before the next folder is listed.
             boolean pathSet = false;
+            // Matches added by this search; fileList may still hold items from before recreation.
+            int found = 0;
             @Override
             public void onResult(CloudItem result) {
                 if (result.isFile()) {
                     // accept never reads its dir argument, so null is passed and only the name
-                    // decides.
-                    if (filter.accept(null, result.getName())) {
+                    // decides. Matches past MAX_SEARCH_RESULTS are dropped.
+                    if (found < MAX_SEARCH_RESULTS && filter.accept(null, result.getName())) {
                         FileItem fi = new FileItem(result);
                         if (!pathSet) {
                             fi.mimeType = result.getPath().substring(0, result.getPath().lastIndexOf('/') + 1);
                             pathSet = true;
                         }
                         fileList.add(fi);
+                        found++;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -96,11 +102,12 @@
             @Override
             public void onFinished(OperationResult result) {
                 // Each successful listing pulls the next queued folder and lists it with this same
-                // callback, and the indicator goes off when the queue is empty or a listing fails.
+                // callback, and the indicator goes off when the queue is empty, MAX_SEARCH_RESULTS
+                // matches have been found or a listing fails.
                 // Example: the root yields a.pdf and folder B; a.pdf is added, B is queued, and B
                 // is listed on finish.
                 if (result == OperationResult.OK) {
-                    if (!folders.isEmpty()) {
+                    if (found < MAX_SEARCH_RESULTS && !folders.isEmpty()) {
                         pathSet = false;
                         cloudService.listFolder(folders.poll(), this);
                     } else {
